The eraser builds its path from only the newest position in each move event. The system batches the finger samples that arrive between frames into that event, and the eraser drops all of them. On a quick stroke the path cuts straight between sparse points. Corners get rounded off and a zig-zag comes out as a flat line, so the cleared area does not match where the finger went. The eraser should follow every reported position, and stay as responsive as it is now. Slow strokes, taps, lift and cancel should behave exactly as they do today.

At the moment the ACTION_MOVE branch of handleTouch reads a single point, input.event.getX(0) and getY(0). It compares that point with lastPoint and extends eraserPath towards it. A move closer than 2 units gets a straight lineTo to the midpoint. Otherwise a quadTo uses lastPoint as the control point and also ends at the midpoint. It then redraws the preview once and resets clipRect around that midpoint for the next event. A MotionEvent of type ACTION_MOVE often carries historical samples, which are every position the touch screen reported since the previous event was sent. The current code never calls getHistorySize, so those samples are thrown away. How many get dropped depends on how fast the finger moves relative to the frame rate. It does not depend on anything the eraser controls.

Here is a concrete case. Say lastPoint is (10,10) and a move event arrives with one historical sample at (20,20) and a current point of (30,10). The finger went up and came back down. The present code sees only (30,10). The distance is 20, so it calls quadTo with control (10,10) and end (20,10), the midpoint of (10,10) and (30,10). The path stays on y = 10 and the peak at y = 20 is lost. With the history replayed, (20,20) comes first. Its distance is about 14.1, so it produces quadTo(10,10, 15,15). Then (30,10) produces quadTo(20,20, 25,15). The curve now rises towards the real peak, and the ring is drawn at (25,15) rather than (20,10).

This is a flaw in the eraser's own job of smoothing the finger path, not a rendering issue. Erasing goes to layer 2 on ACTION_UP by stroking eraserPath with clearPaint, so whatever the path misses stays uncleared. The fix belongs where the path is built.

I plan to pull the per-point work out of the MOVE branch into a private helper. It checks whether the point repeats lastPoint and computes the midpoint. It grows clipRect and dirtyRect the same four ways the code does now: around the midpoint first, then around lastPoint. It picks lineTo or quadTo with the same 2-unit threshold and advances lastPoint. It returns whether it added anything. The MOVE branch calls it for each historical sample, oldest first via getHistoricalX(0, i) and getHistoricalY(0, i), and then for the current x and y. Pointer index 0 matches what the branch already reads with getX(0). The coordinates used for the path are whatever input.event reports. If the event has been transformed into canvas space before it reaches the brush, which is probably so given that getX(0) is fed straight into the layer canvases, the historical values are transformed too.

The alternative the code itself suggests is to keep the loop inline and redraw the preview per sample. I don't want that. Each preview takes the draw lock, clears layer 3 inside clipRect, redraws the entire eraserPath through the bitmap shader and calls refresh. Doing that several times per event would multiply the most expensive part of the branch for frames nobody sees. Instead the helper only extends the path and the rects, and the branch locks and draws once, after all samples are in. clipRect is just a union of the segments appended since it was last reset, so one draw covers every new segment as well as the old ring.

The ring used to be drawn at the local mx, my. With several segments per event, the right place is the midpoint of the last one added. The helper needs to hand that back, and Java has no cheap pair return, so I keep it in a new final PointF field next to lastPoint. ACTION_DOWN sets it to the down point along with lastPoint, so it never holds a stale value from a previous stroke. The closing true-flag unionRectAround, which probably resets clipRect around a point rather than growing it, now uses that stored midpoint. So the next move's clear still covers where this ring was drawn. The comments on the ring and on that call change from "the new midpoint" to the newest one, so they stay accurate.

The early exit also changes shape. Before, a move whose point equalled lastPoint left the branch immediately. Now each sample that repeats lastPoint is skipped inside the helper, and the branch breaks out before locking only if no sample at all added a segment. A batch whose current point is a duplicate but whose history moved still gets drawn, which is the correct outcome. A batch of pure duplicates costs nothing, as it does now.

ACTION_UP repeats the same four unionRectAround calls before its closing quadTo. I route those through the bounds part of the helper so both branches grow the rects the same way. The quadTo in ACTION_UP stays as it is, always a quad and never a line, so lift behaviour does not change. The platform only fills history for ACTION_MOVE, and every other action reports a history size of zero, so ACTION_UP needs no loop. ACTION_DOWN and ACTION_CANCEL keep their logic, apart from the one extra field reset on down.

Several cases have to come out identical to today. When a move event has no history, the loop does nothing. The single call for (x, y) runs the same equality check, the same four unions in the same order, the same line-or-quad choice and the same lastPoint update. The ring lands on the same midpoint, so slow strokes render exactly as before. A tap with no moves never enters the new loop. The ACTION_UP zero-length check through pathMeasure still falls back to the filled circle. Cancel still only resets the path and clears layer 3 over dirtyRect.

The bounds logic matters for undo. dirtyRect is what copyLayer(2, dirtyRect) snapshots and what the history event is built from. Every historical segment now grows dirtyRect as well as clipRect, so the saved undo copy still covers every pixel the final clearPaint stroke can touch. If I had grown only clipRect for the history points, the erase on ACTION_UP could reach outside the saved rectangle, and undo would fail to restore it.

The helper reads this.lastPoint and this.host directly. handleTouch copies both into locals only as a convenience, and they refer to the same objects, so nothing is split. scaledWidth is passed in from the local copy the branch already holds, so a whole event uses one consistent width.

On naming in the switch: Java gives all case bodies one scope. My new locals in the MOVE branch (added, historySize, the ring coordinates and the loop index) must not clash with bitmapShader, midX, midY, layer2Canvas, bitmap or measure from the other branches. I chose them to avoid that. mx and my go away from the branch entirely, and the helper has its own.

A test should feed an ACTION_DOWN at (10,10). Then it should feed one ACTION_MOVE built with a historical sample at (20,20) and a current point of (30,10). It should assert that the path passes near y = 15 at x = 25, that the ring is drawn at (25,15), and that dirtyRect spans (10,10), (20,20) and (25,15) plus half the width. A second case gives a move with no history and checks that the result equals the present single-point output. A third gives history made only of copies of lastPoint and checks that no lock is taken and nothing is drawn. A fourth mixes steps shorter than 2 units with longer ones and checks that lineTo and quadTo are chosen per sample.

The header comment says each preview redraws the whole path, and that is still true. I'll add a sentence there explaining that moves replay the batched samples, so the next reader knows why the branch loops.

@@ -1,8 +1,10 @@
 /*
  * Erases by painting transparent pixels into layer 2 along a smoothed finger path while showing a
  * live preview on layer 3. It replaces handleTouch entirely and keeps its own path, lastPoint,
- * clipRect and dirtyRect rather than the base class's. Each preview redraws the whole path through
- * a shader over the host's bitmapLayer0 and adds a black ring at the brush position. On ACTION_UP
+ * clipRect and dirtyRect rather than the base class's. A move replays every sample the event
+ * batched since the previous one, so fast strokes keep their shape. Each preview redraws the whole
+ * path through a shader over the host's bitmapLayer0 and adds a black ring at the brush position.
+ * On ACTION_UP
  * the path is stroked with a CLEAR paint into layer 2 inside dirtyRect, and a copy taken
  * beforehand becomes the undo event. Colour and alpha are ignored, and blur sets a mask filter on
  * the stroke, outline and clear paints.
@@ -57,6 +59,10 @@
      * Reused on ACTION_UP to tell a tap, whose path has zero length, from a drag.
      */
     private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Midpoint that ended the latest segment; the preview ring is drawn there after a move.
+     */
+    private final PointF lastMidPoint = new PointF();
     private BlurMaskFilter blurFilter;
 
     public EraserBrush(Context context, RenderHandler host) {
@@ -177,6 +183,7 @@
                 eraserPath.reset();
                 eraserPath.moveTo(x, y);
                 lastPoint.set(x, y);
+                lastMidPoint.set(x, y);
 
                 try {
                     host.acquireDrawLock();
@@ -203,26 +210,27 @@
                 break;
 
             case (MotionEvent.ACTION_MOVE):
-                float mx = (lastPoint.x + x) / 2.0f;
-                float my = (lastPoint.y + y) / 2.0f;
-
-                if (lastPoint.equals(x, y)) {
+                // Samples the system batched into this event since the previous one are replayed
+                // oldest first, then the current point, so a fast stroke follows every reported
+                // position instead of cutting straight to the newest one. Samples that repeat the
+                // previous point add nothing, and the preview is drawn once for the whole batch.
+                boolean added = false;
+                int historySize = input.event.getHistorySize();
+
+                for (int i = 0; i < historySize; i++) {
+                    if (appendSegment(input.event.getHistoricalX(0, i),
+                            input.event.getHistoricalY(0, i), scaledWidth)) {
+                        added = true;
+                    }
+                }
+                if (appendSegment(x, y, scaledWidth)) {
+                    added = true;
+                }
+                if (!added) {
                     break;
                 }
-                host.unionRectAround(clipRect, mx, my, scaledWidth, false);
-                host.unionRectAround(dirtyRect, mx, my, scaledWidth, false);
-                host.unionRectAround(clipRect, lastPoint.x, lastPoint.y, scaledWidth, false);
-                host.unionRectAround(dirtyRect, lastPoint.x, lastPoint.y, scaledWidth, false);
-
-
-                // Points under 2 units apart get a straight line to the midpoint instead of a
-                // curve; both forms end at the midpoint, so the path stays continuous.
-                if (distance(x, y, lastPoint.x, lastPoint.y) < 2.0f) {
-                    eraserPath.lineTo(mx, my);
-                } else {
-                    eraserPath.quadTo(lastPoint.x, lastPoint.y, mx, my);
-                }
-                lastPoint.set(x, y);
+                float ringX = lastMidPoint.x;
+                float ringY = lastMidPoint.y;
 
                 try {
                     host.acquireDrawLock();
@@ -234,18 +242,18 @@
                     canvas.save();
                     canvas.clipRect(clipRect);
                     // The whole eraserPath is redrawn after clearing the clip, and the ring sits
-                    // at the new midpoint, half a segment behind the finger.
+                    // at the newest midpoint, half a segment behind the finger.
                     canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
                     canvas.drawPath(eraserPath, strokePaint);
-                    canvas.drawCircle(mx, my, scaledWidth / 2.0f, borderPaint);
+                    canvas.drawCircle(ringX, ringY, scaledWidth / 2.0f, borderPaint);
                     canvas.restore();
                     host.refresh(clipRect);
                 } finally {
                     host.releaseDrawLock();
                 }
-                // The true-flag call around the midpoint sets clipRect up for the next event, so
+                // The true-flag call around the ring sets clipRect up for the next event, so
                 // the next clear covers where this ring was drawn.
-                host.unionRectAround(clipRect, mx, my, scaledWidth, true);
+                host.unionRectAround(clipRect, ringX, ringY, scaledWidth, true);
                 break;
 
             case (MotionEvent.ACTION_UP):
@@ -256,10 +264,7 @@
                 // A lift at a new spot closes the path with a quad ending at the midpoint, not at
                 // the lift point; a lift at the last point adds nothing.
                 if (!lastPoint.equals(x, y)) {
-                    host.unionRectAround(clipRect, midX, midY, scaledWidth, false);
-                    host.unionRectAround(dirtyRect, midX, midY, scaledWidth, false);
-                    host.unionRectAround(clipRect, lastPoint.x, lastPoint.y, scaledWidth, false);
-                    host.unionRectAround(dirtyRect, lastPoint.x, lastPoint.y, scaledWidth, false);
+                    unionSegmentBounds(midX, midY, scaledWidth);
                     eraserPath.quadTo(lastPoint.x, lastPoint.y, midX, midY);
                 }
                 try {
@@ -330,6 +335,48 @@
     }
 
     /**
+     * Extends eraserPath from lastPoint towards (x, y), ending at their midpoint, and grows
+     * clipRect and dirtyRect to cover the new segment. The midpoint is kept in lastMidPoint.
+     * Returns false, adding nothing, when (x, y) repeats lastPoint.
+     */
+    private boolean appendSegment(float x, float y, float scaledWidth) {
+        PointF lastPoint = this.lastPoint;
+
+        if (lastPoint.equals(x, y)) {
+            return false;
+        }
+        float mx = (lastPoint.x + x) / 2.0f;
+        float my = (lastPoint.y + y) / 2.0f;
+
+        unionSegmentBounds(mx, my, scaledWidth);
+
+        // Points under 2 units apart get a straight line to the midpoint instead of a
+        // curve; both forms end at the midpoint, so the path stays continuous.
+        if (distance(x, y, lastPoint.x, lastPoint.y) < 2.0f) {
+            eraserPath.lineTo(mx, my);
+        } else {
+            eraserPath.quadTo(lastPoint.x, lastPoint.y, mx, my);
+        }
+        lastPoint.set(x, y);
+        lastMidPoint.set(mx, my);
+        return true;
+    }
+
+    /**
+     * Grows clipRect and dirtyRect around the segment from lastPoint to the midpoint (mx, my),
+     * so both the preview clear and the undo copy cover it.
+     */
+    private void unionSegmentBounds(float mx, float my, float scaledWidth) {
+        RenderHandler host = this.host;
+        PointF lastPoint = this.lastPoint;
+
+        host.unionRectAround(clipRect, mx, my, scaledWidth, false);
+        host.unionRectAround(dirtyRect, mx, my, scaledWidth, false);
+        host.unionRectAround(clipRect, lastPoint.x, lastPoint.y, scaledWidth, false);
+        host.unionRectAround(dirtyRect, lastPoint.x, lastPoint.y, scaledWidth, false);
+    }
+
+    /**
      * Plain straight-line distance; swapping the two points gives the same value.
      */
     private float distance(float x, float y, float X, float Y) {
